The default start-image delay of 2000 ms is written twice: once as the field's initial value and again as the parse fallback. A comment is the only thing keeping the two in step. If someone changes one and misses the other, a null reply and a reply without the key would give different delays. The default should be defined once, with no change in behaviour.

Today `startImageDelay` starts at the literal 2000, and `parseJson` later assigns `JsonData.getLong(json, "start_image_delay", 2000)`. Both literals serve one purpose: whether or not a reply arrives, and whether or not it carries the key, the startup screen waits the same time. The comment above the field says so. Only the comment enforces it, though, and the two numbers sit far apart in the class. Someone tuning the delay after the `parseJson` fallback is easy to miss.

The simplest fix is a private static final long holding the default in milliseconds. Both the field initializer and the `getLong` fallback will use it, so there is only one value to keep consistent. The comment that explained the duplication becomes a short description of the constant and of its two uses.

I could instead drop the fallback and pass the current field value, `JsonData.getLong(json, "start_image_delay", startImageDelay)`. I reject that for two reasons. First, a second parse on the same object would then fall back to whatever the first parse stored, not to the default. Second, it hides the real default behind the field's history. A named constant keeps the fallback independent of earlier parses. That matches how the scalar fields are read, each with a fixed fallback.

The behaviour is unchanged in every case. If `json` is null, `parseJson` returns early after the common fields, and `startImageDelay` keeps its initial value: 2000 now, `DEFAULT_START_IMAGE_DELAY` (also 2000) afterwards. A reply without "start_image_delay" gives 2000 from `getLong` both before and after. A reply with "start_image_delay": 3500 gives 3500 in both cases, because the fallback is not used. The constant is a long rather than an int literal. It passes to `getLong`'s default argument as it does today, since that argument is a long and the int literal was already widened into it.

The constant is private, so no other class sees a new name, and `getStartImageDelay` returns the same values. The startup code and `ConfigUtility` both create the object with `new AppEnterData()`, and they see the same initial state as before.

A small test should pin this down. A freshly constructed `AppEnterData` and one parsed from a reply without "start_image_delay" should both report 2000 from `getStartImageDelay`. A reply with the key should report the given value. If the default is ever changed in one place only, that test catches it.

@@ -31,10 +31,12 @@
 	private EnterRecItem enterRecItems;
 	private LoginResultData loginResult;
 	/**
-	 * 2000 is used both here and as the parse fallback, so the delay is the same whether or not a
-	 * reply was parsed.
+	 * Start-image delay in milliseconds when the reply gives none. Used both as the initial value
+	 * and as the parse fallback, so the delay is the same whether or not a reply was parsed.
 	 */
-	private long startImageDelay = 2000;
+	private static final long DEFAULT_START_IMAGE_DELAY = 2000;
+
+	private long startImageDelay = DEFAULT_START_IMAGE_DELAY;
 	private String secondStartImage;
 	private String mainBgImage;
 	private boolean showDangbeiAd;
@@ -69,7 +71,7 @@
 			loginResult = new LoginResultData();
 			loginResult.parseResult(login);
 		}
-		startImageDelay = JsonData.getLong(json, "start_image_delay", 2000);
+		startImageDelay = JsonData.getLong(json, "start_image_delay", DEFAULT_START_IMAGE_DELAY);
 		secondStartImage = JsonData.getString(json, "second_start_image", null);
 		mainBgImage = JsonData.getString(json, "main_bg_image", null);
 		showDangbeiAd = JsonData.getBoolean(json, "show_dangbei_ad", false);
